The main screen's view model factory refuses the view models of the timer list and stopwatch tabs with an IllegalArgumentException. Code that wants one of those kept for the whole main screen therefore has to bring a second factory. The main screen's factory should supply both, set up just as on their own tabs, without starting battery-optimization work for them. Classes it doesn't know must still be refused.

The factory returned by mainViewModelFactory() picks what to build by the requested class. Today its create method first fetches the BatteryOptManager source, then tests the class, and anything unmatched ends in an IllegalArgumentException carrying the class name. The comment above that throw even gives TimerListViewModel as its example of a refused class. That is awkward, because the list and the stopwatch are tabs of this very screen, and a view model meant to outlive a tab has to be created with the activity as its owner, where this factory is the natural one to use.

The component already has stopwatchViewModelFactory() and timerListViewModelFactory(), so I pass the request on to them instead of calling the two constructors again here. A second copy of those argument lists would drift as soon as one of the view models gained a dependency, and the wish is for the same setup as on the tabs. Both methods return a ViewModelProvider.Factory, and its create is generic, so handing modelClass through needs no further cast. I don't use either factory as a catch-all for unmatched classes: each one serves a single view model and probably doesn't check the class itself, so the exact test has to happen before I delegate.

The two tests go ahead of the battery manager fetch. Take TimerListViewModel.class: under the present lines the BatteryOptManager is built if it doesn't exist yet, and then the call throws with the class name as its message. Under the new lines the call returns a TimerListViewModel and this method never reaches the battery source. With Navigator.class nothing changes: the fetch still comes first and a Navigator comes back. With TimerViewModel.class, which belongs to the expired-timers screen, the fetch happens and the exception is thrown as before, with the class name as its message. The comments about the fetch order and the refused example become false, so I reword both.

Ownership deserves a sentence in the Javadoc. A ViewModelProvider keeps instances per owner, so a list view model obtained with the activity as owner is a different object from one that a tab obtains for itself. Nobody gets shared state merely because this factory now knows the class; both sides have to ask with the same owner. Classes are compared by identity, as the existing comment says, so a subclass of either tab view model is still refused. What still has to be checked is whether anything these view models hold, native ads in particular, copes with living as long as the activity.

A test should pin down that create returns a StopwatchViewModel and a TimerListViewModel for their classes, and that neither request causes the BatteryOptManager source to be read. It should also ask for Navigator, to show that the remaining branches still work, and for TimerViewModel, to show that the IllegalArgumentException and its message survive. Asking twice for the same tab class directly on the factory should give two separate objects, since keeping one is the job of the ViewModelProvider and not of the factory.

@@ -686,8 +686,13 @@
     }
 
     /**
-     * The main screen's view models; MainViewModel is built as SwitchingProvider's view-model case 0
-     * builds it, the others over the battery-optimization source (id 28).
+     * The main screen's view models and those of its stopwatch and timer list tabs. MainViewModel
+     * is built as SwitchingProvider's view-model case 0 builds it, MainEventsViewModel and
+     * BatteryOptimizationViewModel over the battery-optimization source (id 28), and the tabs'
+     * view models by the tabs' own factories.
+     *
+     * <p>A tab's view model obtained with the activity as owner lives as long as the activity and
+     * is a different object from one the tab obtains with itself as owner.
      */
     @Override
     public final ViewModelProvider.Factory mainViewModelFactory() {
@@ -695,8 +700,15 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // The battery manager is fetched before the class test, so any create, even for
-                // Navigator, builds id 28 if it does not exist yet.
+                // The tabs' view models don't use the battery manager, so they are handed to their
+                // own factories before it is fetched.
+                if (modelClass == StopwatchViewModel.class) {
+                    return stopwatchViewModelFactory().create(modelClass);
+                } else if (modelClass == TimerListViewModel.class) {
+                    return timerListViewModelFactory().create(modelClass);
+                }
+                // The battery manager is fetched before the remaining class tests, so any other
+                // create, even for Navigator, builds id 28 if it does not exist yet.
                 BatteryOptManager batteryOptManager = (BatteryOptManager) SingletonComponent.this.batteryOptManager.get();
                 // Classes are compared by identity, so a subclass of a listed view model does not
                 // match and falls through to the exception.
@@ -714,8 +726,8 @@
                 } else if (modelClass == BatteryOptimizationViewModel.class) {
                     return (T) new BatteryOptimizationViewModel(batteryOptManager, eventLogger());
                 }
-                // Any other class, for example TimerListViewModel, fails here with its class name
-                // as the message.
+                // Any other class, for example the expired-timers screen's TimerViewModel, fails
+                // here with its class name as the message.
                 throw new IllegalArgumentException(modelClass.getName());
             }
         };
